The series course tests check that a filter, a search and a page number combine, but only when a filter or search is chosen. They never check what a pull down does to the current selection. A refresh that quietly fell back to every course would pass today. Pulling up on a search or a type filter whose results fit on one page is also untested. On the sign-up side, nothing shows that a refused form stores nothing, or that a good form stores exactly one sign-up. These are the paths a user hits most, so they need checks.

The grid tests drive paging through the refresh listener that the activity registers. The `pull` helper reads `mOnRefreshListener2` from `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` or `onPullDownToRefresh`. So the same code path runs as when a finger starts the pull. `pagesFollowTheFilterAndASearchDropsIt` uses this to show three things: a pull up after choosing a filter loads page 2 and not page 3, the 数学 subject has six courses on one page, and a search resets the subject label to 筛选科目. Every pull down in that test, though, happens while no filter or search is active, and it goes back to 15 cards. A pull down with a filter active is never made.

That leaves a real hole. A pull down is the gesture a user makes to refresh whatever is on screen. If the activity rebuilt its request from scratch on a pull down and forgot the chosen subject, type or search text, the grid would jump back to the full list of 17 courses. None of the present assertions would notice, because none of them comes after a pull down made while a selection is active. I want the tests to pin down that a pull down reloads page 1 of the current selection.

I see three selections worth covering: a subject, a type and a search. The subject case fits inside the existing paging test. Right after 数学 yields 6 cards, I add a pull down and expect 6 cards again. I also expect the subject label to still read 数学. The first test already shows that picking 物理 sets that label, so the label follows the chosen subject. The existing pull up that follows then still shows the toast 对不起,没有这科目相关课程, so the rest of that test keeps its meaning.

The search and the type filter each get a test of their own. Stuffing them into the long paging test would make it harder to read which step failed. For the search, I search 英语 and get the 5 cards the other tests already establish, then pull down. I expect 5 cards and the search field still holding 英语. A pull up must then show the same toast and leave exactly 5 cards, because 5 results fit on one page.

The search test ends by searching for an empty string. I expect the full grid back: 15 cards on page 1 and 2 on page 2 after a pull up. Those two counts are the same ones `openSeries` and the paging test rely on for the unfiltered list. Clearing the search is the natural way out of it, and it was untested.

For the type filter, I pick 小组课 straight after opening the grid. The paging test states that the type filter, once no search or subject narrows it, covers every subject and gives 12 group courses. 12 is below the 15 that make a page, so a pull up must show the toast and keep 12 cards, and a pull down must keep 12. Picking 全部 at index 1 then has to bring back 15 cards, and a pull up has to bring the last 2.

Take a subject filter of 数学 and then a pull down. If the activity kept the filter, the grid shows 6 cards. If it dropped the filter, the grid shows 15 once the load completes. For 小组课 with a pull up, a correct activity leaves 12 cards and shows the toast. An activity that paged the unfiltered list would show 2.

One weakness of `waitFor(() -> cards(series) == 6)` right after a pull down is timing. The count may already be 6 before the reload finishes, so the wait passes at once. The `pull` helper already runs `later(1000)` so the delayed completion of the pull happens before it returns, which mostly covers this. In the search and type tests, I also follow each pull down with a pull up that asserts the exact count again with `assertEquals`. By then the reload from the pull down has had time to land. A reload that fell back to every course would then show up as 15 cards or as 2 after the pull up.

The sign-up side has a similar gap. `browseOpenAndSignUpForASeriesCourse` checks the refusal toast 带星号必须填写 when the class field is empty. It does not check that nothing reached the backend. Its final check uses `anyMatch`, so a form that submitted twice, or that stored the refused attempt too, would still pass. I add a small static helper that counts the entries in `Courses.SIGNUPS` whose `ucode` equals a given student code. It guards with `has("ucode")`, in the same way the existing lambda guards `kid`. I then assert 0 sign-ups for S1001 right after the refusal and exactly 1 once the success dialog is showing.

A count per student instead of a total keeps the check independent of anything other tests leave behind. Only this test signs up S1001, and S1002 appears only in the refused-course test. If `BackendTest` does not clear `SIGNUPS` between tests, which I would guess it probably does, the per-student count still holds. It stays exact as long as no other test uses these codes.

In `aFullCourseRefusesTheSignUp`, the backend refuses course 102 for S1002 with the toast 提交失败，请重新提交. After that, I assert that S1002 has no stored sign-up, so a refusal leaves no partial record. The test already checks that the reset button empties the name and class fields. The telephone field was typed in too, and the comment says reset empties the typed fields, so I check it as well. Pressing submit on the emptied form must then give the 带星号必须填写 toast and still store nothing. That ties the reset to the local check the first test exercises.

I keep every existing assertion and only add around them. The header comment says the tests check how a filter, a search and a page number combine. I extend it to say that a pull down must reload the current selection, so the comment matches the new cases. No helper that other tests use changes its signature. `pull`, `cards`, `grid` and `pickFromPopup` stay as they are, and the new helper is private and static like them.

The counts I assert all come from facts the existing tests already state: 15 and 2 for the full list, 5 for 英语, 6 for 数学, 12 for 小组课 with no subject or search, and the toast text for a pull up with no next page. The one new expectation is behavioural, that a pull down keeps the selection, and that is exactly what the tests are meant to pin down. The other behaviour I assume is that an empty search returns every course. That is the obvious meaning of clearing the search box, and if the activity handles it otherwise, that is worth finding out.

`assertEquals` with an int literal and the `long` returned by the count resolves to the `long` overload, and `cards` returns an int, so the comparisons compile without casts. The new tests declare `throws Exception` because `pull` uses reflection, like the existing paging test.

@@ -3,7 +3,9 @@
  * filters, the page a card opens, the sign-up form MyXilieClassActivity and the detail screen
  * XilieXqActivity. The grid is a PullToRefreshGridView: pull calls the refresh listener the
  * activity registered, so the paging logic runs the same way a finger would start it. The tests
- * check how a filter, a search and a page number combine. Sign-ups are checked in Courses.SIGNUPS.
+ * check how a filter, a search and a page number combine, and that a pull down reloads page 1 of
+ * the current selection rather than every course. Sign-ups are checked in Courses.SIGNUPS, counted
+ * per student so that a refused form can be shown to store nothing.
  * The helpers next, pick, row, text, type and later come from VipCoursesTest.
  */
 package com.callerex.stusys;
@@ -93,6 +95,11 @@
 		later(1000);
 	}
 
+	/** Counts the sign-ups that the backend has stored for one student code. */
+	private static long signUps(String ucode) {
+		return Courses.SIGNUPS.stream().filter(s -> s.has("ucode") && ucode.equals(s.get("ucode").getAsString())).count();
+	}
+
 	@Test
 	public void browseOpenAndSignUpForASeriesCourse() {
 		XilieClassActivity series = openSeries();
@@ -129,6 +136,8 @@
 		form.findViewById(R.id.vipclassapply_btnbm1).performClick();
 		// Without a class the form is refused with this toast.
 		assertEquals("带星号必须填写", ShadowToast.getTextOfLatestToast());
+		// The refused form sends nothing to the backend.
+		assertEquals(0, signUps("S1001"));
 		type(form, R.id.vipclassapply_class1, "初三");
 		type(form, R.id.vipclassapply_liuyan1, "周末有空");
 		form.findViewById(R.id.vipclassapply_btnbm1).performClick();
@@ -142,6 +151,8 @@
 		// typed.
 		assertTrue(Courses.SIGNUPS.stream().anyMatch(s -> s.has("kid") && "110".equals(s.get("kid").getAsString())
 				&& "S1001".equals(s.get("ucode").getAsString()) && "周末有空".equals(s.get("smessage").getAsString())));
+		// One submit stores exactly one sign-up, and the refused attempt before it left none.
+		assertEquals(1, signUps("S1001"));
 		// Confirming the dialog finishes the form.
 		done.findViewById(R.id.vipclass_submit).performClick();
 		assertTrue(form.isFinishing());
@@ -160,10 +171,17 @@
 		type(form, R.id.vipclassapply_class1, "四年级");
 		form.findViewById(R.id.vipclassapply_btnbm1).performClick();
 		waitFor(() -> "提交失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused sign-up leaves no record behind.
+		assertEquals(0, signUps("S1002"));
 		// The reset button empties the fields that were typed in.
 		form.findViewById(R.id.vipclassapply_resert1).performClick();
 		assertEquals("", text(form, R.id.vipclassapply_name1));
+		assertEquals("", text(form, R.id.vipclassapply_tel1));
 		assertEquals("", text(form, R.id.vipclassapply_class1));
+		// The emptied form is refused before anything is sent, and still nothing is stored.
+		form.findViewById(R.id.vipclassapply_btnbm1).performClick();
+		assertEquals("带星号必须填写", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, signUps("S1002"));
 	}
 
 	@Test
@@ -185,6 +203,10 @@
 
 		pickFromPopup(series, R.id.xilieclass_sxclass, 2); // 数学: six courses
 		waitFor(() -> cards(series) == 6);
+		// A pull down reloads page 1 of the chosen subject, not page 1 of every course.
+		pull(series, false);
+		waitFor(() -> cards(series) == 6);
+		assertEquals("数学", text(series, R.id.xilieclass_sxclass));
 		// All 6 mathematics courses fit on one page, so pulling up only shows the toast.
 		pull(series, true);
 		assertEquals("对不起,没有这科目相关课程", ShadowToast.getTextOfLatestToast());
@@ -196,6 +218,50 @@
 		pickFromPopup(series, R.id.xilieclass_leixing, 0); // 小组课 of every subject, not of 数学 only
 		// The type filter after a search covers every subject, which gives 12 group courses.
 		waitFor(() -> cards(series) == 12);
+	}
+
+	@Test
+	public void aPullKeepsTheSearchAndAnEmptySearchShowsEverything() throws Exception {
+		XilieClassActivity series = openSeries();
+		type(series, R.id.xilie_sousuo, "英语");
+		series.findViewById(R.id.xilie_sousuo_btn).performClick();
+		waitFor(() -> cards(series) == 5);
+		// A pull down reloads page 1 of the search, and the search text stays in its field.
+		pull(series, false);
+		waitFor(() -> cards(series) == 5);
+		assertEquals("英语", text(series, R.id.xilie_sousuo));
+		// The 5 results fit on one page, so a pull up keeps them and only shows the toast.
+		pull(series, true);
+		assertEquals("对不起,没有这科目相关课程", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, cards(series));
+		// Searching for nothing shows every course again, 15 on page 1 and 2 on page 2.
+		type(series, R.id.xilie_sousuo, "");
+		series.findViewById(R.id.xilie_sousuo_btn).performClick();
+		waitFor(() -> cards(series) == 15);
+		pull(series, true);
+		waitFor(() -> cards(series) == 2);
+	}
+
+	@Test
+	public void aTypeFilterKeepsItsCoursesOnEveryPull() throws Exception {
+		XilieClassActivity series = openSeries();
+		pickFromPopup(series, R.id.xilieclass_leixing, 0); // 小组课
+		// The 12 group courses of every subject fit on one page.
+		waitFor(() -> cards(series) == 12);
+		// A pull up finds no second page and keeps the 12 cards.
+		pull(series, true);
+		assertEquals("对不起,没有这科目相关课程", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, cards(series));
+		// A pull down reloads the group courses, and a pull up after it still finds no more.
+		pull(series, false);
+		waitFor(() -> cards(series) == 12);
+		pull(series, true);
+		assertEquals(12, cards(series));
+		// Going back to 全部 shows every course again from page 1.
+		pickFromPopup(series, R.id.xilieclass_leixing, 1); // 全部
+		waitFor(() -> cards(series) == 15);
+		pull(series, true);
+		waitFor(() -> cards(series) == 2);
 	}
 
 	private static XilieXqActivity openDetail(String id) {
